The heart effect in the "not open" tip dialog uses two separate animators, one for the curved path and one for the fade, plus a set to keep them in step. That is more machinery than one motion needs. I want one animation that drives both the path and the fade, with identical timing and look.

When the tip button is clicked, a ValueAnimator moves the heart along the Bézier path. Its update listener copies each Point onto the heart's x and y. Its end listener removes the heart from the decor view. Next to it, an ObjectAnimator fades the heart's alpha from 1.0f to 0.0f. An AnimatorSet gives both a duration of 2000 and starts them together. The only job of the set is to keep the two animators in step. The ValueAnimator also has setTarget(iv), which does nothing for a plain ValueAnimator, because its values reach the view through the update listener.

Both animators keep their default interpolator, and they share the same duration. So the interpolated fraction of the path animator at any moment is the same fraction the fade uses. The ObjectAnimator's alpha is therefore always 1.0f minus that fraction. This lets the update listener set the alpha next to x and y with iv.setAlpha(1.0f - animation.getAnimatedFraction()). The path animator then gets setDuration(2000) and is started directly. The ObjectAnimator, the AnimatorSet and their two imports are no longer needed, and the useless setTarget call goes too. I keep the path animator as the single driver, not the ObjectAnimator, because it already owns the removal listener and the position updates.

The end listener stays on the path animator, so the heart is still removed exactly when its motion and fade finish. Before this change the removal fired at the end of the path child, not the set, so that timing is unchanged. Repeated clicks still create separate hearts, each with its own animator. A test should check that at the halfway fraction the heart sits at the evaluator's midpoint with alpha 0.5, and that it leaves the decor view at the end.

Take a frame where the interpolated fraction is 0.25. Today the ObjectAnimator gives alpha 0.75 and the path animator gives the evaluator's Point for 0.25. After the change, the same update call sets that Point and alpha 1.0f - 0.25f = 0.75f. At the final frame the fraction is 1, so alpha becomes 0 just before the heart is removed, as it does now.

@@ -10,8 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -110,16 +108,17 @@
                 Point endPoint = BeziserAnimationUtil.getEndPoint(startPoint.x,startPoint.y,-400);
                 Point ctrlPoint = BeziserAnimationUtil.getCtrlPoint(startPoint,endPoint, linearLayout.getWidth());
                 // The evaluator interpolates Points between start and end around the control
-                // point, and the update listener copies each Point onto the heart's x and y.
+                // point, and the update listener copies each Point onto the heart's x and y and
+                // fades the heart out with the same fraction.
                 ValueAnimator beziserAnim = ValueAnimator.ofObject(BeziserAnimationUtil
                         .getBeziserEvaluator(ctrlPoint.x,ctrlPoint.y), startPoint, endPoint);
-                beziserAnim.setTarget(iv);
                 beziserAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         Point p = (Point) animation.getAnimatedValue();
                         iv.setX(p.x);
                         iv.setY(p.y);
+                        iv.setAlpha(1.0f - animation.getAnimatedFraction());
                     }
                 });
                 beziserAnim.addListener(new AnimatorListenerAdapter() {
@@ -131,13 +130,10 @@
                         rootView.removeView(iv);
                     }
                 });
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(iv, "alpha", 1.0f, 0.0f);
-                AnimatorSet set = new AnimatorSet();
-                // The set's duration applies to both children, so the heart reaches the end of its
-                // path as its alpha reaches zero, 2000 ms after the click.
-                set.setDuration(2000);
-                set.playTogether(beziserAnim, alphaAnim);
-                set.start();
+                // The heart reaches the end of its path as its alpha reaches zero, 2000 ms after
+                // the click.
+                beziserAnim.setDuration(2000);
+                beziserAnim.start();
             }
         });
 
